Failures in the local attendance upload queue are either fatal with unhelpful messages or silent. If the queue table is missing when the database version is raised, the upgrade aborts and the database cannot be opened at all. If an expected column is absent, reading the queue fails with an error about column -1 rather than naming the column. A failure while building a row's JSON is swallowed without a trace. Deleting an uploaded row by an id that matches nothing gives no sign. Each of these should either succeed sensibly or leave a clear, specific message.

The handler keeps queued attendance rows in the dynamic_data table, hands them to the upload screen as JSON strings, and deletes each one by its id once it has been sent. The screen calls readDataDynamicForUpload and then deleteAfterUpload with the id it got back. Several of the failure paths along that round trip are either needlessly fatal or give no indication at all of what went wrong, and I want each of them to say something useful.

The first is onUpgrade. When oldVersion differs from newVersion it runs "drop table dynamic_data" and then onCreate. A plain DROP TABLE fails with a "no such table" SQLiteException if the table is not there, which can happen with a database file that was created without it. That exception escapes onUpgrade, the upgrade is rolled back, and every later getWritableDatabase call fails the same way, so the queue can never be opened again on that device. Using "drop table if exists" makes the drop a no-op in that case and lets onCreate build the table. When the table exists, as it does when the test calls onUpgrade(openDB(), 1, 2), nothing changes: the table is dropped, recreated empty, and readDataDynamicForUpload returns an empty list afterwards, exactly as now. I am not adding a migration, because the comment above the drop says plainly that queued rows are lost on upgrade, and that remains true.

The second is the read loop. Every column is looked up with rs.getColumnIndex, which returns -1 when the name is not in the result. The -1 then goes straight into rs.getString, which fails with an error about column -1 and never mentions which of the sixteen names was missing. Cursor.getColumnIndexOrThrow does the same lookup but throws IllegalArgumentException naming the column. It is part of the platform's Cursor interface, so it needs no new import. For a healthy table the two calls return the same index, so every value, and every JSON string built from them, stays the same. I switch all sixteen lookups, including the one for KEY_ID, because a partial switch would leave some columns failing the old obscure way. I also extend the comment about looking columns up by name so it describes the new failure.

I considered catching the missing-column failure inside the loop and skipping the row. That would be wrong for this job. A missing column is a schema problem that affects every row equally, so skipping would quietly return an empty or shortened list while the rows stayed stuck in the table. Letting the exception propagate, now with a readable message, is the honest outcome.

The third is the catch around the jsonObject.put calls, which catches Exception and does nothing. All the values are strings and the keys are literals, so in practice only JSONException can come from those puts. I narrow the catch to JSONException, which needs the org.json.JSONException import, and log it with Log.e under the same "readDataSqLite" tag the loop already uses, including the row's iid and the exception itself. I keep the existing behaviour of still adding the partially built object, because the comment right after the catch documents it and the upload screen probably relies on receiving one string per row. Only the silence goes away. Narrowing the catch changes nothing for calls that cannot throw anything else.

The fourth is deleteAfterUpload. It runs "DELETE FROM dynamic_data WHERE id = ?" through execSQL, which returns nothing, so a malformed or stale id deletes nothing and the caller gets no sign of it. If the uploaded row somehow is not removed, it will be sent again on the next round, and there is currently no trace explaining why. SQLiteDatabase.delete performs the same statement and returns the number of rows it removed. I build the where clause from KEY_ID and use TABLE_NAME_DYNAMIC, which name the same column and table the literal used, and I log a warning when the count is zero. The bound id is still a string, so SQLite still converts "3" to 3 for the comparison with the integer id column, just as the docblock says.

There is one detail to check with the new call. delete, like execSQL with Object[]{null}, binds a null value as SQL NULL, which simply matches nothing. To report a null id, I check for null first, log a warning, close the connection as the method always has, and return. This is not a new guard against misuse. It keeps today's outcome for null under the new call, and it is also one of the "nothing deleted" cases the task wants reported.

A concrete example: with rows 1 and 3 queued, deleteAfterUpload("3") now deletes row 3, just as before, and logs nothing. deleteAfterUpload("7") today silently deletes nothing. Under the new lines it still deletes nothing but logs a warning that no row with id "7" exists in dynamic_data. deleteAfterUpload(null) deletes nothing in both cases, and now logs that no id was given.

A second example: on a database whose version is raised while dynamic_data does not exist, the present onUpgrade throws "no such table" and the helper stays unusable. The new one creates the table, and readDataDynamicForUpload returns an empty list. If a column such as phone_number were missing from an existing table, the present read fails at index -1. The new read throws IllegalArgumentException that names phone_number.

I am leaving some things alone. createPostDataDynamic deliberately stores null arguments as the text "null", and its comment says so. Rejecting nulls there would change what callers get today. The delete method's reference to static_data is a separate question about what that method is meant to clear, and it does not belong to this round trip. Closing the cursor and guarding closeDB are resource concerns, not error reporting, and stay out of scope.

The docblock on deleteAfterUpload needs one addition, saying that an id with no row, or a null id, deletes nothing and logs a warning. The statement about string-to-integer conversion stays accurate. The comment about closing the shared connection also stays true, since every path through the method still ends in kDB.close.

A test should pin down a few things. An upgrade from 1 to 2 still leaves an empty queue. Deleting an existing id removes exactly that row, so the queue size drops by one. Deleting an unknown id or null leaves the queue size unchanged and throws nothing. On a table created without one of the expected columns, readDataDynamicForUpload throws IllegalArgumentException whose message contains that column's name. A test could also build an upgrade on a database lacking dynamic_data and check that opening it succeeds afterwards.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
@@ -73,7 +74,8 @@
         // Rows not yet read out and deleted are lost here, as the table is dropped and recreated
         // empty rather than migrated.
         if (oldVersion != newVersion) {
-            db.execSQL("drop table " + TABLE_NAME_DYNAMIC);
+            // "if exists" keeps a missing table from aborting the upgrade; onCreate then builds it.
+            db.execSQL("drop table if exists " + TABLE_NAME_DYNAMIC);
             onCreate(db);
         }
 
@@ -152,23 +154,24 @@
         if (rs.moveToFirst()) {
             while (rs.isAfterLast() == false) {
                 // Columns are found by name, so the read does not depend on the column order in
-                // the create statement.
-                String iid = rs.getString(rs.getColumnIndex(KEY_ID));
-                String studentID = rs.getString(rs.getColumnIndex(KEY_STUDENT_ID));
-                String student_name = rs.getString(rs.getColumnIndex(KEY_STUDENT_NAME));
-                String vehicle_gate = rs.getString(rs.getColumnIndex(KEY_VEHICLEGATE));
-                String category = rs.getString(rs.getColumnIndex(KEY_CATEGORY));
-                String condition = rs.getString(rs.getColumnIndex(KEY_CONDITION));
-                String on_due_post = rs.getString(rs.getColumnIndex(KEY_ON_DUE_POST));
-                String user_name = rs.getString(rs.getColumnIndex(KEY_USERNAME));
-                String timestamp = rs.getString(rs.getColumnIndex(KEY_TIMESTAMP));
-                String time = rs.getString(rs.getColumnIndex(KEY_TIME));
-                String lat = rs.getString(rs.getColumnIndex(KEY_LAT));
-                String lon = rs.getString(rs.getColumnIndex(KEY_LON));
-                String service = rs.getString(rs.getColumnIndex(KEY_SERVICE));
-                String institute = rs.getString(rs.getColumnIndex(KEY_INSTITUTE));
-                String term = rs.getString(rs.getColumnIndex(KEY_TERM));
-                String phone_number = rs.getString(rs.getColumnIndex(KEY_PHONE_NUMBER));
+                // the create statement. A column missing from the table throws
+                // IllegalArgumentException naming it, instead of failing later at index -1.
+                String iid = rs.getString(rs.getColumnIndexOrThrow(KEY_ID));
+                String studentID = rs.getString(rs.getColumnIndexOrThrow(KEY_STUDENT_ID));
+                String student_name = rs.getString(rs.getColumnIndexOrThrow(KEY_STUDENT_NAME));
+                String vehicle_gate = rs.getString(rs.getColumnIndexOrThrow(KEY_VEHICLEGATE));
+                String category = rs.getString(rs.getColumnIndexOrThrow(KEY_CATEGORY));
+                String condition = rs.getString(rs.getColumnIndexOrThrow(KEY_CONDITION));
+                String on_due_post = rs.getString(rs.getColumnIndexOrThrow(KEY_ON_DUE_POST));
+                String user_name = rs.getString(rs.getColumnIndexOrThrow(KEY_USERNAME));
+                String timestamp = rs.getString(rs.getColumnIndexOrThrow(KEY_TIMESTAMP));
+                String time = rs.getString(rs.getColumnIndexOrThrow(KEY_TIME));
+                String lat = rs.getString(rs.getColumnIndexOrThrow(KEY_LAT));
+                String lon = rs.getString(rs.getColumnIndexOrThrow(KEY_LON));
+                String service = rs.getString(rs.getColumnIndexOrThrow(KEY_SERVICE));
+                String institute = rs.getString(rs.getColumnIndexOrThrow(KEY_INSTITUTE));
+                String term = rs.getString(rs.getColumnIndexOrThrow(KEY_TERM));
+                String phone_number = rs.getString(rs.getColumnIndexOrThrow(KEY_PHONE_NUMBER));
 
 
                 Log.d("readDataSqLite", iid + " - " + studentID + " - " + vehicle_gate);
@@ -194,7 +197,9 @@
                     jsonObject.put("institute", institute);
                     jsonObject.put("term", term);
                     jsonObject.put("phone", phone_number);
-                } catch (Exception e) {
+                } catch (JSONException e) {
+                    Log.e("readDataSqLite", "could not build upload JSON for row " + iid
+                            + "; keys after the failing one are missing", e);
                 }
                 // If a put failed, the object built so far is still added, without the keys after
                 // it.
@@ -218,11 +223,21 @@
     /**
      * id is the "id" string read from the JSON. SQLite converts it to an integer for comparison
      * with the integer id column, so "3" deletes row 3, and an id with no row deletes nothing.
+     * An id that matches no row, or a null id, deletes nothing and logs a warning.
      */
     public void deleteAfterUpload(String id) {
         kDB = this.getWritableDatabase();
-        String qry = "DELETE FROM dynamic_data WHERE id = ? ";
-        kDB.execSQL(qry, new Object[]{id});
+        if (id == null) {
+            // A null id matches no row, as it did when it was bound into the DELETE statement.
+            Log.w("deleteAfterUpload", "no id given, nothing deleted from " + TABLE_NAME_DYNAMIC);
+            kDB.close();
+            return;
+        }
+        int deleted = kDB.delete(TABLE_NAME_DYNAMIC, KEY_ID + " = ?", new String[]{id});
+        if (deleted == 0) {
+            Log.w("deleteAfterUpload", "no row with id \"" + id + "\" in " + TABLE_NAME_DYNAMIC
+                    + ", nothing deleted");
+        }
         // This closes the helper's shared connection; the next method call reopens it through
         // getWritableDatabase.
         kDB.close();
